Locations can be read from and inserted into the locations table, but an existing row cannot be changed. Saving an edited location means inserting a fresh row. That hands out a new id and leaves the old row behind with its old values. Anything that stores the old id, such as the default or last-used location preferences, then points at stale data. I want a way to overwrite an existing location in place, by its id, with the same set of fields insertLocation takes. The caller should be told whether a row was actually changed.

Today this class has two jobs. loadLocation reads one row of table_locations by _id into a Location2. insertLocation takes seventeen field arguments, builds a ContentValues with one put per column, and inserts it. The result of SQLiteDatabase.insert is cast to int, so the caller gets the new row id, or -1 on failure. There is no third path. The only way to persist changes to a location is to insert another row.

The program leans heavily on location ids. The last-used and default location are stored in preferences as ids and resolved through loadLocation. The detail screen loads a location by id and, when saving, assigns location.locationId from insertLocation. So an edited location probably becomes a different location as far as the preferences are concerned. The old row keeps the old values and the old id. Whatever still refers to that id keeps showing stale data, and the table grows by one row per save. What is missing is a write that keeps the id.

The natural shape is a public static updateLocation that mirrors insertLocation. It takes the database, the id of the row to change, and the same seventeen values, and it returns the number of rows changed. SQLiteDatabase.update already returns that count as an int, so no narrowing is needed, unlike the insert path. A count is more useful than a boolean here. It is 0 when no row has that id, which is exactly the case a caller wants to detect so it can fall back to inserting or report an error.

I could paste a second copy of the seventeen put calls into the new method, but the column list is the real contract of this table. Two copies would drift the first time someone adds a column to one and forgets the other. Instead I turn the body that builds the ContentValues into a private static locationValues helper. It takes the seventeen values, does every put exactly as today, and returns the ContentValues. Then insertLocation and updateLocation each become a call to the helper followed by their single database call. The cheapest way to get there is to keep the put lines where they already sit: I give them the helper's signature and end them with return cv. A fresh insertLocation, with a signature identical to today's, follows the helper, and updateLocation follows it. Callers of insertLocation see no difference: same name, same parameter order, same types, same return value, same table.

The helper deliberately leaves out the _id column, as the current put list already does. On insert, SQLite assigns the id. On update, leaving _id out of the values is exactly what keeps the row's identity stable. That is the whole point of the feature, so I say it in the helper's javadoc where the next person adding a column will read it.

For the where clause of the update I follow the style loadLocation already uses, "_id=" + id with no selection arguments. The id is an int, so the clause is always something like _id=42. Using the same form in both places means a reader sees one way of addressing a row in this class rather than two. The table name now appears in three calls: the query, the insert and the update. I pull it into a private static final String TABLE next to the fields, so the three cannot disagree. It is private, so nothing outside the class gains or loses a name.

Some comments need attention. The file header describes loadLocation and insertLocation only, and must now mention that updateLocation writes the same column set over an existing row and keeps its _id. In loadLocation, the comment on the candle-lighting elevation flag says the nonzero test matches the 1 or 0 that insertLocation writes. After this change both writers produce that value through the helper, so the comment names both. The comment inside the put list, about the boolean stored as 1 or 0 and read back by loadLocation's nonzero test, stays true unchanged. The comment about insert returning the row id or -1 moves with the insert call into the new insertLocation body, still accurate. updateLocation gets its own short comment about what update returns.

Take row 42 as an example. Today, saving an edit to it with a new name and elevation means calling insertLocation. That returns some new id, and loadLocation(42) afterwards still returns the old name and elevation. With the new method, updateLocation(db, 42, ...) with the same arguments returns 1, and loadLocation(42) then returns the new name and elevation with locationId still 42. The byte narrowing on read behaves as before. A candleLightingTime of 18 comes back as 18, and a stored 300 would still come back as 44, since the write side stores the int unchanged in both paths. If I call updateLocation(db, 9999, ...) and no such row exists, update matches nothing and returns 0. No row is created, and loadLocation(9999) still returns null.

There are a few edge cases. Because _id is probably the table's primary key, the where clause matches at most one row, so the count is 0 or 1 in practice. I phrase the code comment around 0 meaning no such row rather than promising 1, since that depends on the schema. A negative or zero id simply matches nothing. A null name or time zone is put exactly as insert puts it today. Whatever the schema does with nulls on insert it will do on update too, so I add no new checks that insert lacks. Passing a boolean for candle-lighting elevation keeps going through the same ternary, so a true written by update reads back as true.

What else has to change lives outside this class. The detail screen currently assigns locationId from insertLocation when saving. It probably wants updateLocation when it is editing an existing id and insertLocation only for a new location. That still has to be checked against how the screen tells the two cases apart, and it belongs in its own change. The schema helper seeds rows with insertLocation and keeps the returned ids, and that stays valid as is. The tests that insert and then load by the returned id keep working because the insert path behaves identically.

A test should pin down the contract rather than the mechanics. It should insert a location, capture its id, and call updateLocation with different values for every column, including flipping candleLightingElevation and changing the DST fields. Then it should assert that the return is 1, that loadLocation with the same id yields the new values, and that locationId is unchanged. A second case should call updateLocation on an id that was never inserted and assert a return of 0 and that loadLocation still returns null. A third, cheap check is that the table's row count is the same before and after an update, which directly guards the duplication this is meant to stop.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the table_locations SQLite table. loadLocation queries one row by _id
  * from the application's data cache and copies each column into a Location2, narrowing the type,
  * candle-lighting and DST columns to bytes. insertLocation builds the same column set from its
- * arguments and inserts it. The instance fields hold only the id array and animator given to the
- * package-private constructor.
+ * arguments and inserts it as a new row; updateLocation writes that column set over the existing
+ * row with a given _id, keeping the id. The instance fields hold only the id array and animator
+ * given to the package-private constructor.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
     int[] ids;
     ValueAnimator animator;
 
+    // Table read by loadLocation and written by insertLocation and updateLocation.
+    private static final String TABLE = "table_locations";
+
     public LocationWriter() {
     }
 
@@ -24,7 +28,7 @@
                 .getReadableDatabase();
 
         // The int id is concatenated into the selection, so the clause reads, for example, _id=42.
-        Cursor c = db.query("table_locations", null, "_id=" + id,
+        Cursor c = db.query(TABLE, null, "_id=" + id,
                 null, null, null, null);
 
         Location2 loc = null;
@@ -54,7 +58,7 @@
             loc.candleLightingTime = (byte) c.getInt(c
                     .getColumnIndex("locations_candle_lighting"));
             // Any nonzero stored value reads as true, matching the 1 or 0 that insertLocation
-            // writes.
+            // and updateLocation write.
             loc.candleLightingElevation = c.getInt(c
                     .getColumnIndex("locations_candle_lighting_elevation")) != 0;
             loc.dstType = (byte) c.getInt(c
@@ -77,12 +81,16 @@
         return loc;
     }
 
-    public static int insertLocation(SQLiteDatabase db, String name,
-                                     int type, float latitude, float longitude, float elevation,
-                                     float horizonEast, float horizonWest, String timeZone,
-                                     int candleLightingTime, boolean candleLightingElevation, int dstType,
-                                     int startWhich, int startDay, int startMonth, int endWhich,
-                                     int endDay, int endMonth) {
+    /**
+     * Builds the column values shared by insertLocation and updateLocation. The _id column is
+     * left out, so SQLite assigns it on insert and the existing id is kept on update.
+     */
+    private static ContentValues locationValues(String name,
+                                                int type, float latitude, float longitude, float elevation,
+                                                float horizonEast, float horizonWest, String timeZone,
+                                                int candleLightingTime, boolean candleLightingElevation, int dstType,
+                                                int startWhich, int startDay, int startMonth, int endWhich,
+                                                int endDay, int endMonth) {
         ContentValues cv = new ContentValues();
         cv.put("locations_name", name);
         cv.put("locations_type", type);
@@ -104,9 +112,43 @@
         cv.put("locations_end_day", endDay);
         cv.put("locations_end_month", endMonth);
 
+        return cv;
+    }
+
+    public static int insertLocation(SQLiteDatabase db, String name,
+                                     int type, float latitude, float longitude, float elevation,
+                                     float horizonEast, float horizonWest, String timeZone,
+                                     int candleLightingTime, boolean candleLightingElevation, int dstType,
+                                     int startWhich, int startDay, int startMonth, int endWhich,
+                                     int endDay, int endMonth) {
+        ContentValues cv = locationValues(name, type, latitude, longitude,
+                elevation, horizonEast, horizonWest, timeZone,
+                candleLightingTime, candleLightingElevation, dstType,
+                startWhich, startDay, startMonth, endWhich, endDay, endMonth);
+
         // SQLiteDatabase.insert returns the new row id, or -1 on failure; the long is narrowed to
         // int for the caller.
-        return (int) db.insert("table_locations", null, cv);
+        return (int) db.insert(TABLE, null, cv);
+    }
+
+    /**
+     * Overwrites every column of the existing row with the given _id, leaving the id itself
+     * unchanged. Returns the number of rows changed, which is 0 when no row has that id.
+     */
+    public static int updateLocation(SQLiteDatabase db, int id, String name,
+                                     int type, float latitude, float longitude, float elevation,
+                                     float horizonEast, float horizonWest, String timeZone,
+                                     int candleLightingTime, boolean candleLightingElevation, int dstType,
+                                     int startWhich, int startDay, int startMonth, int endWhich,
+                                     int endDay, int endMonth) {
+        ContentValues cv = locationValues(name, type, latitude, longitude,
+                elevation, horizonEast, horizonWest, timeZone,
+                candleLightingTime, candleLightingElevation, dstType,
+                startWhich, startDay, startMonth, endWhich, endDay, endMonth);
+
+        // SQLiteDatabase.update returns the number of rows matched by the selection; no row is
+        // created when the id does not exist.
+        return db.update(TABLE, cv, "_id=" + id, null);
     }
 
     /**
